Fetching a pre-commit result only works if the caller passes exactly the same base commit it used for the upload, because both requests build the same URL from it. Every caller therefore has to keep the upload's base commit alive until it stops polling. Passing null today simply crashes with a NullPointerException. It should be possible to fetch the result of the most recent successful upload for a server and project without repeating its base commit. If nothing was uploaded there in this session, the caller should get a clear service error instead of a crash.

The connector has two pre-commit methods that share one URL. uploadPreCommitData posts the file contents to the project's pre-commit service with the option t set to the base commit in service-call format. fetchPreCommitResult sends a GET to that same URL and wraps a null answer in an empty Optional, meaning "not ready yet, poll again". The header comment already points out the consequence: a result can only be fetched with the base commit that was used for the upload. Nothing in the class helps with that. The upload's base commit is forgotten as soon as the method returns.

That puts the bookkeeping on every caller. The upload and the polling are probably separate steps, and possibly separate jobs, in the IDE plugins, yet each of them has to carry the same CommitDescriptor. If a caller passes null, preCommitUrl calls baseCommit.toServiceCallFormat() on it and throws a NullPointerException. That exception never passes through call(), is not a ServiceCallException, and breaks the declared contract of the method.

The fix belongs in this class, because the class is the one place that sees both the upload and the fetch. I will remember the base commit of each successful upload, keyed by server and project. In fetchPreCommitResult, a null base commit then means "the base commit of the last successful upload to this server and project". A non-null base commit keeps working exactly as today. The interface signature stays as it is: existing callers that pass a commit see no difference, and new callers get a meaningful meaning for null.

I considered two alternatives. One is a new overload of the fetch without the base commit, but that would have to go into the interface as well, and only this class is in scope. The other is to reject any base commit that differs from the last upload. The server keys results by base commit, so an older upload may still be there and fetching it explicitly is legitimate. A stricter check could break callers that work today, so I leave explicit commits alone.

For the key I use a two-element list of the server's symbolic name and the project name, built with Arrays.asList, because lists compare by content. A concatenated string would need a separator that neither name can contain, and project names may well hold slashes. The symbolic name is already what the class uses to identify a server in its messages. It is probably unique per configured server, but that still has to be checked. NamedServerDetails itself may not define equality, so I do not use it as a key.

The store is a ConcurrentHashMap from that key to the CommitDescriptor. Upload and polling may run on different threads, and one connector instance serves every request of the IDE session. Only the latest upload per server and project matters, so a put simply overwrites the previous entry. An upload with a new base commit therefore moves null-fetches on to the new commit, which is what a caller asking for "the last upload" expects.

Recording happens only after the upload has really succeeded. That means after call() returned, which covers exceptions for 401, unreachable servers and every other status, and after the null-reply check that turns a 404 into the "Project not found" exception. A failed upload must not redirect later null-fetches to a base commit the server never received. The put stays below that check, so the order of broadcast, exception and message text in the upload is unchanged.

When a null base commit has nothing recorded, the fetch throws a ServiceCallException. This happens when the project was never uploaded in this session, when the plugin restarted, or when the server name differs. I do not use SC_NOT_FOUND, because in this class a 404 means "project not found on the server", and callers may well react to that. Negative codes would look like an unreachable server. HttpStatus.SC_PRECONDITION_FAILED, which is 412, describes the situation: the request cannot be made before an upload exists. The exception is thrown before call(), so no server state is broadcast for what is a purely local condition. That is correct, since nothing about the server's reachability was learned.

Here is an example. A caller uploads to server "prod", project "shop", with base commit X, and later calls fetchPreCommitResult(prod, "shop", null). Today preCommitUrl dereferences null and the caller gets a NullPointerException. With the change, the GET goes to the pre-commit service URL with t set to X in service-call format, exactly as if X had been passed. A 204 still gives Optional.empty(), and a FindingDelta is still wrapped as before. In a second case the same call names project "other", which was never uploaded. Today that is the same NullPointerException. Now it becomes a ServiceCallException with status 412 and the message "No pre-commit upload for project other on prod in this session".

The upload itself keeps its semantics. A null base commit passed to uploadPreCommitData still fails in preCommitUrl before anything is sent or recorded. The ConcurrentHashMap would reject a null value anyway, but the put is never reached. getFindings, getValidatedBranch and addFindingBlacklistInfo are untouched. So are the broadcasting rules in call() and the URL format the server depends on.

The header comment needs one more sentence about the null base commit, because its claim that a result can only be fetched with the upload's base commit is now incomplete. The comment on the single client instance stays true. The new field gets its own comment saying what it holds and how it is keyed, and the fetch explains the meaning of null where it resolves it.

A test should pin down four things. After a successful upload with commit X, a fetch with null requests the same URL as a fetch with X. After a second upload with commit Y, the null-fetch follows Y. An upload that ends in the 404 exception or in a 401 records nothing, so a following null-fetch throws 412. A null-fetch for a project or server without an upload throws 412 and broadcasts no server state. A fetch with an explicit commit must keep its current URL regardless of what was recorded.

@@ -4,7 +4,8 @@
  * the server. Depending on the method, a null result becomes an exception, a default value or an
  * empty result. The upload and the fetch of pre-commit data build the same URL from server,
  * project and base commit. A result can therefore only be fetched with the same base commit that
- * was used for the upload.
+ * was used for the upload. A null base commit passed to the fetch stands for the base commit of the
+ * last successful upload to the same server and project in this session.
  */
 package com.melnevo.ide.commons.client.services.impl;
 
@@ -17,11 +18,13 @@
 import com.melnevo.ide.commons.servers.services.IServerStateBroadcastService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
@@ -51,6 +54,11 @@
 	 * use it and go through ServiceClientUtils directly.
 	 */
 	private final IdeServiceClient client = new IdeServiceClient();
+	/**
+	 * Base commit of the last successful pre-commit upload, keyed by server symbolic name and project
+	 * name. A later upload to the same server and project replaces the entry.
+	 */
+	private final Map<List<String>, CommitDescriptor> uploadedBaseCommits = new ConcurrentHashMap<>();
 
 	/** Constructor. */
 	public MelnevoConnectorService(IServerStateBroadcastService broadcastService,
@@ -112,8 +120,12 @@
 	@Override
 	public Optional<FindingDelta> fetchPreCommitResult(NamedServerDetails server, String project,
 			CommitDescriptor baseCommit) throws ServiceCallException {
+		// A null base commit stands for the one of the last successful upload to this server and
+		// project; an explicit base commit is used as given.
+		CommitDescriptor resolvedBaseCommit = baseCommit == null ? lastUploadedBaseCommit(server, project)
+				: baseCommit;
 		// The server answers 204 (null) while the result is not ready.
-		HttpGet get = new HttpGet(preCommitUrl(server, project, baseCommit));
+		HttpGet get = new HttpGet(preCommitUrl(server, project, resolvedBaseCommit));
 		// Optional.ofNullable turns the not-ready null into an empty Optional, so empty means
 		// "poll again later", not a failure.
 		return Optional.ofNullable(call(server, () -> ServiceClientUtils.performCall(FindingDelta.class, server, get)));
@@ -138,6 +150,28 @@
 			throw new ServiceCallException("Project " + project + " not found on " + server.getSymbolicName(),
 					HttpStatus.SC_NOT_FOUND, null);
 		}
+		// Only a successful upload is remembered, so a failed one never redirects later fetches.
+		uploadedBaseCommits.put(uploadKey(server, project), baseCommit);
+	}
+
+	/**
+	 * Returns the base commit of the last successful upload to the server and project, or throws a
+	 * {@link ServiceCallException} with status 412 if there was none in this session. No server state
+	 * is broadcast, as no request was made.
+	 */
+	private CommitDescriptor lastUploadedBaseCommit(NamedServerDetails server, String project)
+			throws ServiceCallException {
+		CommitDescriptor baseCommit = uploadedBaseCommits.get(uploadKey(server, project));
+		if (baseCommit == null) {
+			throw new ServiceCallException("No pre-commit upload for project " + project + " on "
+					+ server.getSymbolicName() + " in this session", HttpStatus.SC_PRECONDITION_FAILED, null);
+		}
+		return baseCommit;
+	}
+
+	/** Key of the remembered base commits: server symbolic name and project name. */
+	private static List<String> uploadKey(NamedServerDetails server, String project) {
+		return Arrays.asList(server.getSymbolicName(), project);
 	}
 
 	private static String preCommitUrl(NamedServerDetails server, String project, CommitDescriptor baseCommit) {
